When a step in the word detail page tests goes wrong, the failure says almost nothing about why. If the note dialog has no text field, a view id is missing, the pager yields something other than a word page, or a list was never loaded, the run stops on a bare NullPointerException or ClassCastException inside a helper. A reused, already-closed dialog produces a misleading value mismatch much later. Each of these should fail at the step that broke, with a message that names what was expected and what was found. Every existing check must stay as strict as it is now.

These tests drive the word detail screen through a handful of private helpers: `page()`, `history()`, `click()`, `saveNote()` and `findEditText()`. Each helper assumes its step worked. None of them checks its own result, so a break in the screen shows up somewhere else, usually as a runtime exception with no useful message. I want every helper and the few fragile assertions to say what went wrong, in the test's own words, without loosening any check.

Start with `setUp`. It calls `WordDetailActivity.start(host, "Calm")` and reads the launched intent back with `getNextStartedActivity()`. If `start()` ever stops launching, that intent is null. Robolectric then builds the activity with a null intent, and the failure appears far from its cause. `findViewById(R.id.viewPager)` can also return null if the layout changes, and every test would then die on its first use of `viewPager`. Two `assertNotNull` calls with short messages pin both failures to the setup step.

`page()` casts the result of `instantiateItem` straight to `WordDetailFragment`. A missing adapter gives a NullPointerException. An adapter that returns some other fragment gives a ClassCastException, and neither one reports which position was asked for. I'll assert the adapter is present first. Then I'll keep the item in a local, and if it is not a `WordDetailFragment`, fail with the position, the adapter's page count and the actual class name (or "null"). The cast that follows is unchanged, so a correct page is returned exactly as before.

`history()` iterates `viewModel.getHistory().getValue()` directly. If `initData(WordType.HISTORY)` never fills the live data, the for-each throws a NullPointerException. The history test is the one most likely to hit that. A preceding `assertNotNull` turns it into a message saying the history list was never loaded. The note test reads `getNotes().getValue()` and calls `size()` on it, which has the same weakness, so it gets the same guard.

`saveNote` is where most can go wrong, and where failures are worst today. It finds the note card with `page.getView().findViewById(R.id.card_note)` and clicks it. If the id is missing, `click` calls `performClick` on null. I'll route this lookup, and the speak-image lookups in `eachSpeakImageSpeaksItsOwnText`, through a small helper. It asserts the page has a root view and that the id resolves, and names the view in the message. `click` itself stays as it is. It takes a bare `View` and has nothing to name, so the check belongs where the id is known.

The dialog step has a subtler trap. `ShadowDialog.getLatestDialog()` returns the most recently created dialog, not necessarily one that is open now. `aSavedNoteShowsAndTheNextReplacesIt` calls `saveNote` twice. Suppose the second tap on the card opens nothing. The helper would then pick up the first dialog, which was probably dismissed by its positive button. It would write "stay calm" into that dialog's field and click its button. The test would only fail at the later `assertEquals("stay calm", ...)`, reporting something like expected "stay calm" but "keep calm". That points at the save logic, not at the card. So I'll assert that the latest dialog is an `AlertDialog` at all, which also replaces the unchecked cast failure, and that it `isShowing()`. Then a tap that opened nothing fails on the spot with a message about the card.

`findEditText` returns null when the dialog has no `EditText`, as its doc comment says. `saveNote` then calls `setText` on null. Here a plain "not found" message is not enough, because the reason is usually that the dialog's layout changed. I'll add a small recursive helper that renders the view tree as indented class names, with ids in hex when a view has one. The failure then reads "Note dialog has no EditText; its views are:" followed by that tree. I considered resolving ids to resource entry names. But `getResourceEntryName` throws for ids that match no resource, such as ids generated at runtime. Hex ids are safe and still let someone match them against the generated R class. `findEditText` itself keeps its contract and its comment. The positive button gets an `assertNotNull` too, since a dialog without one would otherwise fail inside `click`.

There is a choice between `fail` after an explicit null test and `assertNotNull` with a message. Where the message needs work to build, like the view-tree dump or the class name of a wrong pager item, I use an `if` plus `fail`, so the string is only built on the failing path. Where the message is a fixed string, `assertNotNull` reads better. Both `assertNotNull` and `fail` come from `org.junit.Assert`, which the file already imports statically for other methods, so the only new imports are those two static ones.

On the assertions themselves, I add messages only, never change expected values or the order of arguments. In `opensAtTheWordAndPagingOnAddsEachToHistory`, the two history checks get messages. One says "history after opening at Calm", the other "history after paging to candle". When the list is off, the reader knows which stage added or dropped an entry. In the note test, I collect the note texts into a list before checking the count. The message "Expected one note for the word, found [keep calm, stay calm]" then immediately shows whether the second save appended instead of replacing. The current bare "expected:<1> but was:<2>" does not show that.

In `eachSpeakImageSpeaksItsOwnText`, `shadowOf(page.toSpeech)` is used three times. If the fragment never created its text-to-speech engine, the first `shadowOf` fails without any hint. One `assertNotNull` up front says the page has no TextToSpeech. Each `getLastSpokenText` comparison gets a message naming the image that was clicked. The three checks compare different strings, but a mismatch in the third currently looks identical to one in the first unless someone counts line numbers.

Two concrete cases show the difference. First, a dialog layout without a text field: today the run ends in a NullPointerException at the `setText` line of `saveNote`. After the change it ends with "Note dialog has no EditText; its views are:" followed by lines like "DecorView", "  LinearLayout #1020002" and so on, so the missing field is obvious. Second, the pager returning a placeholder fragment at position 6: today that is a ClassCastException naming only the two classes. After it, the failure reads "Page at position 6 of N is …Placeholder, not a WordDetailFragment". N here is whatever the adapter's `getCount()` reports.

For edge cases, the tree helper recurses only through `ViewGroup` children, like `findEditText` does. Depth is bounded by the real layout, so it cannot loop. The `isShowing` check runs after `click` has idled the main looper, so a dialog that `show()` posts is already visible by then. In the passing path every new check is satisfied by what the tests already rely on. The only visible change is better messages when something breaks. No test changes what it expects, and no check is dropped or relaxed.

I won't add tests for the diagnostics themselves; they are test infrastructure. The proof is that all five existing tests still pass unchanged. Each new message can be confirmed by hand by temporarily breaking the matching step, such as pointing the lookup at a wrong id.

@@ -3,7 +3,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,10 +46,12 @@
         // Builds the intent through start() so the test uses the same extras the app sends.
         WordDetailActivity.start(host, "Calm");
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("WordDetailActivity.start() did not launch any activity", intent);
         activity = Robolectric.buildActivity(WordDetailActivity.class, intent).setup().get();
         // Lets the pager create and attach its pages before any view is looked up.
         shadowOf(getMainLooper()).idle();
         viewPager = activity.findViewById(R.id.viewPager);
+        assertNotNull("WordDetailActivity has no view with id viewPager", viewPager);
         // A separate view model reads back what the pages store; HISTORY selects the history list.
         viewModel = new MainMenuViewModel();
         viewModel.initData(WordType.HISTORY);
@@ -55,14 +59,24 @@
 
     private WordDetailFragment page() {
         shadowOf(getMainLooper()).idle();
+        assertNotNull("ViewPager has no adapter; the activity did not set up its pages", viewPager.getAdapter());
+        int position = viewPager.getCurrentItem();
         // For a position already shown, instantiateItem hands back the existing fragment rather
         // than a new one.
-        return (WordDetailFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
+        Object item = viewPager.getAdapter().instantiateItem(viewPager, position);
+        if (!(item instanceof WordDetailFragment)) {
+            fail("Page at position " + position + " of " + viewPager.getAdapter().getCount()
+                    + " is " + (item == null ? "null" : item.getClass().getName())
+                    + ", not a WordDetailFragment");
+        }
+        return (WordDetailFragment) item;
     }
 
     private List<String> history() {
         List<String> texts = new ArrayList<>();
-        for (WordHistory item : viewModel.getHistory().getValue()) {
+        List<WordHistory> items = viewModel.getHistory().getValue();
+        assertNotNull("History list was never loaded by initData(WordType.HISTORY)", items);
+        for (WordHistory item : items) {
             texts.add(item.getText());
         }
         return texts;
@@ -85,12 +99,12 @@
         assertEquals(View.GONE, page().progressBar.getVisibility());
         // History keeps the text as passed to start(), while a page reached by paging adds its
         // shown lowercase text.
-        assertEquals(List.of("Calm"), history());
+        assertEquals("history after opening at Calm", List.of("Calm"), history());
 
         // Paging alone adds the new page's word to history; no tap is needed.
         viewPager.setCurrentItem(7);
         assertEquals("candle", page().tvName.getText().toString());
-        assertEquals(List.of("Calm", "candle"), history());
+        assertEquals("history after paging to candle", List.of("Calm", "candle"), history());
     }
 
     @Test
@@ -121,10 +135,21 @@
     private void saveNote(WordDetailFragment page, String text) {
         // Tapping the note card opens a dialog. Its EditText is found by walking the dialog's
         // views rather than by id.
-        click(page.getView().findViewById(R.id.card_note));
+        click(findRequired(page.getView(), R.id.card_note, "card_note"));
+        assertTrue("Tapping card_note showed no AlertDialog; latest dialog is " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEditText(dialog.getWindow().getDecorView()).setText(text);
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The latest dialog may be an earlier, already closed one when the tap opened nothing.
+        assertTrue("Tapping card_note did not open a new note dialog", dialog.isShowing());
+        View root = dialog.getWindow().getDecorView();
+        EditText editText = findEditText(root);
+        if (editText == null) {
+            fail("Note dialog has no EditText; its views are:\n" + describeTree(root, ""));
+        }
+        editText.setText(text);
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("Note dialog has no positive button", positive);
+        click(positive);
     }
 
     /**
@@ -145,6 +170,33 @@
         return null;
     }
 
+    /**
+     * Finds a view by id under root, failing with the given name when the page or the view is missing.
+     */
+    private static View findRequired(View root, int id, String name) {
+        assertNotNull("Page has no root view to look up " + name + " in", root);
+        View view = root.findViewById(id);
+        assertNotNull("No view " + name + " found in the page", view);
+        return view;
+    }
+
+    /**
+     * One line per view, indented by depth, giving the class and the id in hex when it has one.
+     */
+    private static String describeTree(View view, String indent) {
+        StringBuilder out = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(Integer.toHexString(view.getId()));
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.append(describeTree(((ViewGroup) view).getChildAt(i), indent + "  "));
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void aSavedNoteShowsAndTheNextReplacesIt() {
         WordDetailFragment page = page();
@@ -157,7 +209,12 @@
         // Reloads with NOTE so the notes list reflects both saves.
         viewModel.initData(WordType.NOTE);
         List<Note> notes = viewModel.getNotes().getValue();
-        assertEquals(1, notes.size());
+        assertNotNull("Notes list was never loaded by initData(WordType.NOTE)", notes);
+        List<String> noteTexts = new ArrayList<>();
+        for (Note note : notes) {
+            noteTexts.add(note.getText());
+        }
+        assertEquals("Expected one note for the word, found " + noteTexts, 1, notes.size());
         assertEquals("stay calm", notes.get(0).getText());
     }
 
@@ -167,14 +224,16 @@
         // A note is saved first so the note's speak image has text to speak.
         saveNote(page, "keep calm");
         View view = page.getView();
+        assertNotNull("Page has no TextToSpeech to speak with", page.toSpeech);
         // Each image is checked against getLastSpokenText right after its click, since only the
         // latest text is kept.
-        click(view.findViewById(R.id.imgSpeakWord));
-        assertEquals("calm", shadowOf(page.toSpeech).getLastSpokenText());
-        click(view.findViewById(R.id.imgSpeakDefination));
-        assertEquals("Not showing nervousness, anger or other strong feelings.",
+        click(findRequired(view, R.id.imgSpeakWord, "imgSpeakWord"));
+        assertEquals("text spoken by imgSpeakWord", "calm", shadowOf(page.toSpeech).getLastSpokenText());
+        click(findRequired(view, R.id.imgSpeakDefination, "imgSpeakDefination"));
+        assertEquals("text spoken by imgSpeakDefination",
+                "Not showing nervousness, anger or other strong feelings.",
                 shadowOf(page.toSpeech).getLastSpokenText());
-        click(view.findViewById(R.id.imgSpeakNote));
-        assertEquals("keep calm", shadowOf(page.toSpeech).getLastSpokenText());
+        click(findRequired(view, R.id.imgSpeakNote, "imgSpeakNote"));
+        assertEquals("text spoken by imgSpeakNote", "keep calm", shadowOf(page.toSpeech).getLastSpokenText());
     }
 }
